The identity-verification screen lets a user submit without ever uploading the three ID photos. The request always names the photos "1.jpg", "2.jpg" and "3.jpg", so a user who skipped a photo, or whose upload or preview failed, still gets through. The server then receives a record whose photos may be missing or outdated.

Submission should be refused until every photo slot has been uploaded and shown on this visit, and the message should say which photo is missing. A photo event that has already been handled should also not be replayed the next time the screen opens.

Today the photo side of this screen runs in three steps. eventComing takes the sticky EventMessage from Camera2Activity, sets ID_TYPE and calls cropBack. cropBack encodes the picture and sends it. showUpLoadPicInfo then loads the returned path into ivId1, ivId2 or ivId3 with this activity as the Glide listener. Along the way eventComing sets status1, status2 and status3 to 1, 2 or 3. Nothing ever reads those fields, and nothing resets them when an upload fails. The submit branch of onViewClicked checks the five text fields, unmasks the ID, phone and bank number, and calls getMemAuthorInfo with the fixed names "1.jpg", "2.jpg", "3.jpg". It never asks whether any photo exists.

Take a concrete case. A user fills all five fields, takes no photos and taps tv_start_certified. The current code shows the network dialog and sends the request with the three file names anyway. Under the new behaviour the same tap shows "请上传第1张照片" and sends nothing. A second case: the user retakes photo 2 and the server answers with a status other than 1. Today the dialog is dismissed and "上传图片失败,请重拍" appears, but status2 still holds 2 and submission is not affected at all. Under the new behaviour slot 2 counts as missing, so a later submit says "请上传第2张照片" until a retake succeeds.

I replace the three unused status ints with one boolean array, picUploaded, indexed by slot number 1 to 3, with index 0 unused. An array indexed by the slot keeps the "1"/"2"/"3" strings mapping to one place. Three separate flags would repeat the same if-chain in eventComing, in the Glide callback and in the submit check. The fields are private and only eventComing wrote them, so removing them touches nothing outside the class.

The key question is when a slot starts to count. There are two candidates: the server's status 1 in showUpLoadPicInfo, or Glide's onResourceReady. I choose onResourceReady. onException already tells the user "图片加载失败,请重拍". Counting the slot after a failed load would contradict that message, because the user would be told to retake a photo that already counts as done. Waiting for the image to appear also means a counted slot always matches what the user sees on screen. A slot is reset to missing as soon as a new photo for it arrives in eventComing. As a result, a failed upload, a failed decode in cropBack or a failed Glide load all leave it missing without separate bookkeeping in each failure path. onException therefore needs no new state change, only a corrected comment.

Routing stays on ID_TYPE. I considered capturing the slot in a separate field when cropBack starts, but eventComing sets ID_TYPE immediately before cropBack. The upload dialog is shown while the request runs. So for one upload at a time the two would always hold the same value, and a second field would add nothing. The Glide callbacks read ID_TYPE once more to mark the slot, so the ID_TYPE comment has to say that as well as describe the server reply.

eventComing currently has three copied branches that differ only in the type number. I fold them into one path: turn msg.getType() into the string form, ignore anything that does not map to a slot (as today), then set ID_TYPE, reset the slot, and run cropBack and the delete. Type 2 with data "a.jpg" still reads DCIM/Camera/a.jpg and ends in ivId2, exactly as before.

The same method has a sticky-event problem. The subscription is sticky, and nothing ever removes the event. The next time the screen is opened, initView registers and EventBus redelivers the last photo message. That file was already deleted after the first upload, so the FileInputStream in cropBack throws and the user sees "上传图片失败,请重拍" on a screen where they did nothing. With slot tracking, a replayed event would also reset a slot on arrival. I remove the sticky event with EventBus.getDefault().removeStickyEvent(msg) once a slot message is handled. I only remove events whose type maps to a slot. Other types are left alone, because some other subscriber may probably rely on them. For the normal flow, delivery is unchanged: Camera2Activity posts while this activity is registered in the background, and eventComing still runs on the main thread.

showUpLoadPicInfo holds three identical Glide chains that differ only in the target view. I replace the switch with a small lookup, slotImageView, which returns ivId1, ivId2 or ivId3 for "1", "2" or "3" and null otherwise. The Glide chain then appears once. Cache settings, the listener and the "正在加载照片" text stay the same. If the lookup ever returned null, the old switch would have left the dialog open forever. I treat that case like a failed upload instead. ID_TYPE only ever holds "1" to "3", though, so that branch should not actually run.

The submit check goes after the existing text checks and the unmasking, right before the network dialog opens. This keeps the order of the existing messages: "请填写完整的信息", "身份证号有误" and "手机号有误" still come first, exactly as they do now. A helper, firstMissingPhotoSlot, returns the lowest missing slot or 0. The toast names that slot by number. The slots carry no labels in this code, and I do not want to guess which side of the card each one is. The request keeps sending "1.jpg", "2.jpg", "3.jpg" unchanged. The server probably stores uploads under those names per mobile, and that protocol must stay as it is.

There is a trade-off for the "retype" flow, where AidGoldFragment probably opens this screen to redo a certification. There, photos from an earlier visit may already sit on the server. The client cannot verify them, since `date` and the uploads are per visit. The screen will now ask for fresh photos. That is the requirement, because old photos are exactly what should not slip through silently. AddBillActivity opens the screen with a plain intent, and that still works; it simply meets the same rule.

State is not saved across recreation on purpose. The ImageViews lose their Glide drawables when the activity is recreated. Restoring picUploaded would let a user submit while every slot looks empty. Starting fresh keeps the flags and the visible images in step. One edge case remains. onResourceReady marks whatever ID_TYPE holds when it fires. A very late Glide callback after another photo arrived could probably mark the newer slot. The blocking upload dialog makes that unlikely, and the worst result is one retake.

Comments must follow the code. The header and the class comment mention that submission now requires all three photos and that onResourceReady is where a slot starts counting. The eventComing comment describes the sticky removal. The showUpLoadPicInfo comment says the slot stays missing on failure. The onException comment says the slot stays missing.

A test should pin down four things. With the fields valid and no photos, tapping submit shows "请上传第1张照片" and makes no getMemAuthorInfo call. After a successful upload and onResourceReady for slot 1 only, the message names slot 2. A server status other than 1 for a retaken slot leaves that slot missing even if it had counted before. A second registration after a handled type-3 event receives no redelivery and shows no failure toast.

@@ -5,7 +5,8 @@
  * put masked text into the fields and keep the real values in the unmasked* fields. Tapping a
  * photo slot opens Camera2Activity, whose sticky EventMessage sets ID_TYPE and reaches cropBack,
  * which uploads the image; showUpLoadPicInfo then loads the returned path into the matching
- * ImageView. Submitting swaps masked text for the stored real values, validates and sends
+ * ImageView. Submitting swaps masked text for the stored real values, validates the fields,
+ * requires all three photo slots to have been uploaded and shown during this visit, and sends
  * everything; success may chain into getSetCheckInfo and BorrowMoneyActivity, whose result closes
  * this screen.
  */
@@ -85,7 +86,8 @@
 
 /**
  * Also acts as the Glide RequestListener for the uploaded-photo loads, so the upload dialog is
- * closed from onException or onResourceReady once the image arrives or fails.
+ * closed from onException or onResourceReady once the image arrives or fails. A photo slot only
+ * counts as uploaded once onResourceReady has run for it.
  */
 public class CertificationActivity extends BaseActivity<CertificationPresenter> implements BaseView, CertificationContract.View, RequestListener<String,GlideDrawable> {
 
@@ -129,13 +131,17 @@
     private final int ACT_PERMISSION = 3;
     private final int ACT_CHANGE_DATA = 4;
     private String picturepath;
-    private int status1=0;
-    private int status2=0;
-    private int status3=0;
+    /**
+     * Upload state per photo slot, indexed by slot number 1..3 (index 0 is unused). A slot is
+     * reset to false when a new photo for it arrives and becomes true only when Glide has shown
+     * the uploaded image, so a failed upload or load leaves it missing. Submission is refused
+     * until all three slots are true.
+     */
+    private boolean[] picUploaded = new boolean[4];
     /**
      * Selects the photo slot ("1", "2" or "3") for the current upload; eventComing sets it before
      * cropBack, and showUpLoadPicInfo reads it when the server answers, so the response is routed
-     * by its value at that later moment.
+     * by its value at that later moment. The Glide callbacks read it once more to mark that slot.
      */
     private String ID_TYPE="1";
     /**
@@ -258,74 +264,48 @@
     /**
      * Sticky and delivered on the main thread, so a photo posted while this screen was not yet
      * registered still arrives. Types 1, 2 and 3 map to ID_TYPE "1", "2" and "3", and any other
-     * type is ignored. For example, type 2 with data "a.jpg" reads DCIM/Camera/a.jpg and routes
-     * the result to ivId2. Deleting the file afterwards is fine because cropBack has already read
-     * and encoded it into a string before it returns.
+     * type is ignored and left in place. For example, type 2 with data "a.jpg" reads
+     * DCIM/Camera/a.jpg and routes the result to ivId2. The handled sticky event is removed so a
+     * later visit does not receive the same, already deleted photo again, and the slot counts as
+     * missing until the new photo has been uploaded and shown. Deleting the file afterwards is
+     * fine because cropBack has already read and encoded it into a string before it returns.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void eventComing(EventMessage<String> msg){
-        if (msg.getType()==1){
-            status1=1;
-            ID_TYPE="1";
-            String impath = msg.getData();
-            File file = new File(filePath,impath);
-            cropBack(file);
-            file.delete();
-        } else if (msg.getType()==2){
-            status2=2;
-            ID_TYPE="2";
-            String impath = msg.getData();
-            File file = new File(filePath,impath);
-            cropBack(file);
-            file.delete();
-        }else if (msg.getType()==3){
-            status3=3;
-            ID_TYPE="3";
-            String impath = msg.getData();
-            File file = new File(filePath,impath);
-            cropBack(file);
-            file.delete();
-        }
+        String type = String.valueOf(msg.getType());
+        if (slotIndex(type) == 0) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(msg);
+        ID_TYPE = type;
+        setSlotUploaded(type, false);
+        String impath = msg.getData();
+        File file = new File(filePath,impath);
+        cropBack(file);
+        file.delete();
     }
     /*
     获取图片的抽象方法
      */
     @Override
     public void showUpLoadPicInfo(String data) {
-        // materialDialog here is the one opened by cropBack. On failure it is closed now; on
-        // success it stays open with new text until the Glide listener closes it.
+        // materialDialog here is the one opened by cropBack. On failure it is closed now and the
+        // slot stays missing; on success it stays open with new text until the Glide listener
+        // closes it and marks the slot as uploaded.
         UpLoadPicInfo upLoadPicInfo = GsonUtil.GsonToBean(data, UpLoadPicInfo.class);
-        if (upLoadPicInfo.getStatus()!=1){
+        ImageView slotView = slotImageView(ID_TYPE);
+        if (upLoadPicInfo.getStatus()!=1 || slotView == null){
             materialDialog.dismiss();
             ToastUtil.showToast(mContext,"上传图片失败,请重拍");
         }else{
             materialDialog.setContent("正在加载照片");
             // Glide's disk and memory caches are skipped so each load fetches the image fresh from
             // the returned path instead of a cached copy.
-            switch (ID_TYPE){
-                case "1":
-                    Glide.with(mContext).load(upLoadPicInfo.getFilePath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
-                            .skipMemoryCache(true)//跳过内存缓存
-                            .listener(this)
-                            .into(ivId1);
-                    break;
-                case "2":
-                    Glide.with(mContext).load(upLoadPicInfo.getFilePath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
-                            .skipMemoryCache(true)//跳过内存缓存
-                            .listener(this)
-                            .into(ivId2);
-                    break;
-                case "3":
-                    Glide.with(mContext).load(upLoadPicInfo.getFilePath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
-                            .skipMemoryCache(true)//跳过内存缓存
-                            .listener(this)
-                            .into(ivId3);
-                    break;
-            }
-
+            Glide.with(mContext).load(upLoadPicInfo.getFilePath())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
+                    .skipMemoryCache(true)//跳过内存缓存
+                    .listener(this)
+                    .into(slotView);
         }
 
     }
@@ -476,6 +456,13 @@
                     if (bankNo.contains("*")) {
                         bankNo = unmaskedBankNo;
                     }
+                    // All three photo slots must have been uploaded and shown during this visit;
+                    // the first missing one is named and nothing is sent.
+                    int missingSlot = firstMissingPhotoSlot();
+                    if (missingSlot != 0) {
+                        ToastUtil.showToast(mContext, "请上传第" + missingSlot + "张照片");
+                        return;
+                    }
                     // This dialog is closed in showMemAuthorInfo. The photos are referred to by
                     // the fixed names "1.jpg", "2.jpg" and "3.jpg", not by anything returned from
                     // the uploads.
@@ -598,7 +585,7 @@
 
     /**
      * Returning false leaves Glide's own failure handling in place; the dialog is closed and the
-     * user is asked to retake the photo.
+     * user is asked to retake the photo. The slot stays missing, as eventComing reset it.
      */
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -608,12 +595,65 @@
     }
 
     /**
-     * Returning false lets Glide set the loaded drawable on the target ImageView itself.
+     * Returning false lets Glide set the loaded drawable on the target ImageView itself. The slot
+     * in ID_TYPE now counts as uploaded.
      */
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         safeDismissDialog();
+        setSlotUploaded(ID_TYPE, true);
         return false;
+    }
+
+    /**
+     * Maps a photo slot string ("1", "2" or "3") to its index in picUploaded, or 0 for any other
+     * value.
+     */
+    private int slotIndex(String type) {
+        if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 2;
+        } else if ("3".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ImageView that shows the given photo slot, or null for an unknown slot.
+     */
+    private ImageView slotImageView(String type) {
+        switch (slotIndex(type)) {
+            case 1:
+                return ivId1;
+            case 2:
+                return ivId2;
+            case 3:
+                return ivId3;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotUploaded(String type, boolean uploaded) {
+        int slot = slotIndex(type);
+        if (slot != 0) {
+            picUploaded[slot] = uploaded;
+        }
+    }
+
+    /**
+     * Returns the lowest photo slot that has not been uploaded and shown yet, or 0 when all three
+     * are done.
+     */
+    private int firstMissingPhotoSlot() {
+        for (int slot = 1; slot < picUploaded.length; slot++) {
+            if (!picUploaded[slot]) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
 
